When the title or description of the bottom sheet is long, or the user has a large font size, the texts use up the sheet's limited height and the two buttons are squeezed or get no space at all, so the user cannot answer the dialog. Whatever the length of the texts, both buttons should keep their full height, and all of the text should be readable by scrolling. A thin line above the buttons should show that more text follows. New texts should start at the top. Sheets whose texts already fit should look as they do now.

The sheet body is a single Column whose height is capped. The comment above it states the arithmetic: the cap is 300.dp including the padding, so the children share at most 244.dp with the 48.dp bottom padding, or 260.dp with the 32.dp one. Inside that space the title, the description, a 24.dp Spacer and the buttons are plain siblings.

The trouble comes from how a Column measures such children. Without weights it measures them in order and offers each one whatever height the earlier ones have left. The texts come first, so they take what they want, and the Spacer and the buttons receive the remainder. Nothing reserves space for the buttons, and nothing lets the user reach text that is cut off.

Take a sheet with the 48.dp bottom padding and a title whose text is 24.dp tall. With its 32.dp top and 2.dp bottom padding the title occupies 58.dp, and the spacer before the description brings that to 66.dp. If the description needs 400.dp, it is offered 178.dp and fills it. The 24.dp Spacer then gets nothing, and the buttons are measured with a maximum height of 0.dp. The user sees truncated text and no usable way to confirm or dismiss from the sheet.

A less extreme description fails as well. If it needs 150.dp, the texts end at 216.dp and leave 28.dp. The Spacer takes 24.dp, so 4.dp remains for the buttons. Text is sized in scaled units while the cap is in dp, so a wording that fits at the default font size can reach this state once the user enlarges the font.

The order of priority has to be reversed: the buttons and the gap get their height first, and the texts adapt to the rest. A Column does this when exactly one child has a weight, because children without a weight are measured before the weighted ones. So I put the title and the description into an inner Column with weight 1.0f and give that Column verticalScroll. For the 400.dp description, and assuming buttons 48.dp tall, the texts get 244 minus 24 minus 48, which is 172.dp. Their content is 466.dp tall, so the user can scroll through the remaining 294.dp.

The weight needs fill = false. With the default, the inner Column would take all the remaining height, and a sheet with one short sentence would grow to the cap with a hole above the buttons. With fill = false the inner Column is only as tall as its content, up to its share. For texts that fit, the sum of the heights is therefore the same as before. The inner Column also fills the width and keeps the default start alignment, so the title and description stay where they are horizontally.

The obvious alternative is to raise or drop the 300.dp cap. That only moves the point at which the buttons disappear, because a long enough text or a short enough window still reaches the limit. Limiting the number of lines would protect the buttons but hide part of a message the user is asked to agree to. Making the whole outer Column scroll would keep everything reachable, but the buttons would start out of sight under a long text. I therefore leave the cap alone and scroll only the texts.

I considered pinning the title and scrolling only the description. A long title would then cause the same failure again, since a pinned title is measured before the weighted part and could take the whole height. With both texts in the same scrolling Column neither can crowd out the buttons. The cost is that the title scrolls away while the user reads a long description, which I accept.

A scrolling area that happens to end between two lines of text looks complete, so the user needs a hint. I draw a 1.dp line at the top of the 24.dp gap while the scroll value is below its maximum. It uses defaultForeground1, the colour the title already has, at an alpha of 0.12f. The gap keeps its 24.dp height, so showing or hiding the line moves nothing. The Spacer does need fillMaxWidth now, because a Spacer with only a height has no width to draw on.

Where the scroll state is read matters. ScrollState reports a maxValue of Int.MAX_VALUE until the scrolling content has been measured, so a check in the composable body would be true in the first composition and a short sheet could flash the line. Inside drawBehind the check runs after measurement. By then maxValue is 0 for texts that fit, and 0 is not below 0, so nothing is drawn. As a further benefit, scrolling only triggers a redraw of the Spacer and no recomposition.

The scroll position has to survive recomposition, so it is remembered with rememberScrollState. However, if the same place in the composition later shows another message, the old offset would open the new text somewhere in the middle. I wrap the call in key(title, description), which gives a fresh state at the top whenever either text changes. This also makes the function comment false where it says that nothing is remembered, so that comment and the header description have to follow.

A few edge cases are worth checking. With a null title and a blank description the inner Column is empty and has a height of 0.dp, so the gap and the buttons remain as the only content and no line appears. An empty title still draws with its padding, as the comment beside it says. In a window so low that the gap and the buttons use all the space, the texts shrink to nothing before the buttons lose any height. That is the right order for a dialog that needs an answer.

CommonAlertDialog constructs BottomSheetDialogContent, and it needs no change because the constructor and the signature of invoke stay as they are. The sheet that hosts the content probably takes part in nested scrolling, so dragging down while the text is at its top most likely drags the sheet. That is the usual behaviour for scrolling content in a sheet, but it should be tried once on a device.

Compose UI tests should pin this down. With a very long description, both buttons must be displayed at the same height as with a short one, and the inner Column, which gets the tag bottomSheetTextColumn, must scroll to the end of the text. The same should hold for a long title without a description. With short texts, the sheet's total height should equal the sum of its parts and stay well below the cap, which guards fill = false. A last case scrolls down, replaces the description and expects the new text to start at the top.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bottom sheet's body: an optional centred title, an optional description, then a row
- * of two equal-width buttons. The class captures the texts, actions, a coroutine scope and the
+ * Lays out a bottom sheet's body: an optional centred title and an optional description, which
+ * scroll together when they are too tall for the sheet, then a row of two equal-width buttons,
+ * which stays in place. The class captures the texts, actions, a coroutine scope and the
  * sheet state at construction, and its composable invoke reads them inside a composition. The
  * confirm button gets the DismissDialogAction as is. The dismiss button gets a SheetDismissAction
  * built from the scope, the BackButtonHandler and the SheetState, and those three are used nowhere
@@ -8,6 +9,7 @@
  */
 package com.gallerex.sdk.presentation.common.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +50,9 @@
     private val sheetState: SheetState
 ) {
     /**
-     * Reads LocalContext, so it must run inside a composition; nothing is remembered, so each
-     * recomposition recomputes the padding and builds a fresh dismiss action.
+     * Reads LocalContext, so it must run inside a composition. Only the scroll position of the
+     * texts is remembered; each recomposition recomputes the padding and builds a fresh dismiss
+     * action.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -56,6 +64,8 @@
         } else {
             48.dp
         }
+        // Keyed on the texts, so a new title or description starts at the top again.
+        val scrollState = key(title, description) { rememberScrollState() }
         // heightIn comes before padding, so the 300.dp cap includes the padding: with 8.dp at the
         // top and 48.dp at the bottom the children get at most 244.dp, or 260.dp with a 32.dp
         // bottom.
@@ -71,37 +81,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title draws nothing, but an empty string still draws the title with its 32.dp
-            // top padding. Its 16.dp side padding adds to the column's 24.dp, so the text sits
-            // 40.dp in from each edge.
-            title?.let {
-                CommonTitleText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 2.dp)
-                        .testTag("bottomSheetTitle")
-                    ,
-                    text = it,
-                    color = MaterialTheme.themeColors.defaultForeground1,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            description?.let {
-                // A null or blank description skips both the text and its 8.dp spacer, which
-                // leaves the 24.dp gap below as the only space before the buttons.
-                if (it.isNotBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    SubTitleText(
+            // The only weighted child is measured last, so the texts get the height that the gap
+            // and the buttons leave. fill = false keeps the sheet compact when the texts are short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f, fill = false)
+                    .testTag("bottomSheetTextColumn")
+                    .verticalScroll(scrollState)
+            ) {
+                // A null title draws nothing, but an empty string still draws the title with its
+                // 32.dp top padding. Its 16.dp side padding adds to the outer column's 24.dp, so
+                // the text sits 40.dp in from each edge.
+                title?.let {
+                    CommonTitleText(
                         modifier = Modifier
-                            .testTag("bottomSheetDescription")
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 2.dp)
+                            .testTag("bottomSheetTitle")
                         ,
                         text = it,
+                        color = MaterialTheme.themeColors.defaultForeground1,
                         textAlign = TextAlign.Center
                     )
                 }
+
+                description?.let {
+                    // A null or blank description skips both the text and its 8.dp spacer, which
+                    // leaves the 24.dp gap below as the only space before the buttons.
+                    if (it.isNotBlank()) {
+                        Spacer(Modifier.height(8.dp))
+                        SubTitleText(
+                            modifier = Modifier
+                                .testTag("bottomSheetDescription")
+                            ,
+                            text = it,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
-            Spacer(Modifier.height(24.dp))
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .moreTextBelowLine(scrollState, MaterialTheme.themeColors.defaultForeground1)
+            )
 
             // Both buttons have weight 1f, so they split the row's width evenly, and their 4.dp
             // inner paddings leave an 8.dp gap between them.
@@ -144,4 +169,19 @@
         }
     }
 
+    /**
+     * Draws a thin line along the top edge while [scrollState] can still scroll down. The state is
+     * read while drawing, after the texts are measured, so texts that fit never show the line.
+     */
+    private fun Modifier.moreTextBelowLine(scrollState: ScrollState, color: Color): Modifier =
+        drawBehind {
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = color,
+                    size = size.copy(height = 1.dp.toPx()),
+                    alpha = 0.12f
+                )
+            }
+        }
+
 }
